The meter reading screen handles missing data badly. A missing previous or current reading shows up as the word "null", and blank values leave an empty space. If the reading history comes back empty, neither the consumer name nor any rows are filled in. Show "N/A" wherever a reading value is missing or blank, including for an empty history, and still show the name. Existing values must look the same as now.

The observer takes the first history entry and builds five rows from it. Consumption, Reading Type, MF and Registration Code fall back to "N/A" through the elvis operator, but Previous Reading calls `toString()` directly, and so does the text in `textViewCurrentReading`. In Kotlin, `toString()` on a null reference returns the string "null", so a missing reading reaches the user as that word. The two reading fields are probably nullable like their neighbours, though their declarations still have to be checked; the new code is valid either way.

There are two further gaps. The elvis operator only catches null, so an empty string from the server passes through and leaves a label with nothing beside it. And when the history is an empty list, `data.firstOrNull() ?: return@let` leaves the block before anything is filled in. The loader is already hidden by then, so the user sees a screen without a name or rows and cannot tell whether loading failed or there are simply no readings.

I want one rule for all six values, so I put it in a small private function, `displayValue`. It takes `Any?`, because some fields are strings and the readings may be numbers, converts the value with `toString()`, and returns "N/A" for null or blank text. Adding `?: "N/A"` to the two `toString()` calls would not work, because their result is never null, and repeating a blank check on every row would invite the same inconsistency again. For the empty history I drop the early return and let `meterReadingDetail` be null. Safe calls then pass null to `displayValue`, so the ordinary path fills the rows, the name and the current reading without a separate branch. A separate empty message would need new text and probably a layout change, which is more than this needs.

Take an entry with `previousMeterReading` null, `consumption` "" and `mf` "1". Today the rows show "null", an empty value and "1"; with the new lines they show "N/A", "N/A" and "1". For an empty list, nothing is set today, whereas the new lines produce all five rows with "N/A", set the consumer name from the session, and put "N/A" in the current reading. A reading of zero is a real value: its text is not blank, so it is displayed as before. Row labels and their order stay the same.

A response whose `data` itself is null still skips the block, since `it.data?.let` remains. I leave that alone because a missing list does not say that the consumer has no readings. Tests should pin down a null previous reading, a null current reading, a blank string field, a zero reading, and an empty history that still shows the name and five "N/A" rows. The comments about null handling also have to change, since they describe `previousMeterReading` as the exception.

@@ -70,19 +70,17 @@
             // instead of being shown at once.
             retried = false
             it.data?.let { data ->
-                val meterReadingDetail = data.firstOrNull() ?: return@let
+                // Null when the history is empty; every value below then shows as "N/A".
+                val meterReadingDetail = data.firstOrNull()
 
-
-                // The rows are built in a fixed order. Here a null field becomes "N/A".
+                // The rows are built in a fixed order. A missing or blank field becomes "N/A".
                 val meterDetailArrayList :ArrayList<Pair<String,String>> = arrayListOf()
 
-                // previousMeterReading goes through toString instead of the "N/A" fallback the
-                // rows below use.
-                meterDetailArrayList.add(Pair("Previous Reading", meterReadingDetail.previousMeterReading.toString()))
-                meterDetailArrayList.add(Pair("Consumption", meterReadingDetail.consumption?:"N/A"))
-                meterDetailArrayList.add(Pair("Reading Type", meterReadingDetail.readingType?:"N/A"))
-                meterDetailArrayList.add(Pair("MF", meterReadingDetail.mf?:"N/A"))
-                meterDetailArrayList.add(Pair("Registration Code", meterReadingDetail.registerCode?:"N/A"))
+                meterDetailArrayList.add(Pair("Previous Reading", displayValue(meterReadingDetail?.previousMeterReading)))
+                meterDetailArrayList.add(Pair("Consumption", displayValue(meterReadingDetail?.consumption)))
+                meterDetailArrayList.add(Pair("Reading Type", displayValue(meterReadingDetail?.readingType)))
+                meterDetailArrayList.add(Pair("MF", displayValue(meterReadingDetail?.mf)))
+                meterDetailArrayList.add(Pair("Registration Code", displayValue(meterReadingDetail?.registerCode)))
 
                 readingsAdapter.data = meterDetailArrayList
 
@@ -92,8 +90,8 @@
                 binding.textViewUserName.text= session.currentConsumer?.consumerName
 
                 // The current reading appears in its own text view rather than as a row of the
-                // list.
-                binding.textViewCurrentReading.text = meterReadingDetail.currentMeterReading.toString()
+                // list, with the same "N/A" fallback as the rows.
+                binding.textViewCurrentReading.text = displayValue(meterReadingDetail?.currentMeterReading)
             }
         }, {
             // Each error hides the loader; the first of a row issues a new request, which shows the
@@ -114,6 +112,14 @@
         }
     }
 
+    /**
+     * Text shown for a single reading value: "N/A" when the value is null or blank, otherwise the
+     * value as it is. Zero counts as a real reading.
+     */
+    private fun displayValue(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "N/A"
+    }
+
     private fun fetchBillDetails() {
         // Like the history request: with no current consumer number nothing is requested and no
         // loader is shown.
